The web service client has its time limits fixed in code. Reading the response always gives up after 20 seconds, and opening the connection has no limit at all, so a host that never accepts the connection can hang the caller for as long as the platform allows. Some services legitimately answer slowly, and others should fail fast. Callers need to set both the connect and the read time limit per client, in milliseconds, before sending a request. Clients that set nothing must behave exactly as they do today.

Today `enviaRequisicao` opens an `HttpURLConnection` and calls `connection.setReadTimeout(20000)`. It never calls `setConnectTimeout`, and the comment above that line says as much. The read limit is therefore a literal 20 seconds for every instance. The connect limit is left at the connection's default of zero, which means no limit of its own, so how long a connect can block is decided by the platform rather than by this class.

Everything else about a request is already configured per instance through small package-private setters: `setServiceAddress`, `setNomeServico`, `setAnalisarResposta`. The two time limits are the odd ones out, hard-wired inside the send method. That is the gap. A caller talking to a slow back end cannot give it more than 20 seconds, and a caller that wants to fail fast when a host is down cannot bound the connect phase at all.

My plan is to give the class two private int fields in milliseconds, `tempoLimiteLeitura` and `tempoLimiteConexao`. Each gets a setter and a getter, named in the same Portuguese style as `setNomeServico` and `setAnalisarResposta` and kept package-private like them. The send method passes the fields to `setConnectTimeout` and `setReadTimeout` instead of the literal. I considered a constructor overload that takes the limits, but the class already uses setters for all its configuration, and an overload would only add a second way to do the same thing.

The defaults must reproduce current behaviour exactly. `tempoLimiteLeitura` starts at 20000, the value passed today. `tempoLimiteConexao` starts at 0. For `HttpURLConnection`, a connect timeout of 0 means waiting without limit, which is the same as never calling `setConnectTimeout`. A client that calls neither setter therefore sends the same request with the same timeouts as now. Calling `setConnectTimeout(0)` explicitly changes nothing compared with leaving it unset.

Both `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I let a negative value reach them, the exception would be raised inside the outer try of `enviaRequisicao` and caught by its `catch (Exception e)`. It would then be rethrown as a plain `Exception` reading "Erro ao conectar ao WS:\n" plus the message, which makes a configuration mistake look like a network failure and surfaces it late. So the setters reject negative values themselves with an `IllegalArgumentException` that names the offending value. Zero stays legal for both, because zero is the documented "no limit" value and the connect default relies on it.

Next I have to be precise about how each limit shows up to a caller, because the two phases are handled differently in the existing code. The write phase, starting with `connection.getOutputStream()`, sits only in the outer try. If the connect limit runs out, the `SocketTimeoutException` goes to the outer catch and comes back as the wrapped `Exception`. It does not become the "timeout" string. The read phase, `connection.getInputStream()` and the `readLine` loop, sits in the inner try. A read timeout is an `InterruptedIOException`, which the first inner catch turns into `resposta = "timeout"`. I do not want to change either path, since callers probably already depend on both. The comments on the two catch blocks should say which limit ends up where, so that nobody expects a connect timeout to produce "timeout".

There is one wrinkle in the read path. `analisaResposta` looks for a '>' in the response, and "timeout" contains none. With `analisarResposta` on, a read timeout therefore comes back as an empty string, as the existing comment already notes. That remains true with a configurable read limit. I only extend the comment to say the limit in question is the one set through the new setter.

Here is an example with the default configuration. A caller builds a `WS`, sets an address and service name, and sends to a server that takes 25 seconds to answer. Today the read fails after 20 seconds and, with parsing on, `enviaRequisicao` returns "". With the new code and no setter called, the same thing happens, because `tempoLimiteLeitura` is 20000. If the caller first calls `setTempoLimiteLeitura(30000)`, the 25-second answer is read in full and parsed normally. For "<a><b>42</b></a>" that gives "42", where today it gives "".

Here is an example with the connect limit. A caller sets `setTempoLimiteConexao(5000)` and points at an address that silently drops connection attempts. Today there is no connect limit of the class's own, so the call blocks until the platform gives up. With the new code, `getOutputStream` fails after about 5 seconds. The outer catch then throws an `Exception` whose message starts with "Erro ao conectar ao WS:\n" followed by the socket exception's message, which is probably "connect timed out". A negative argument such as `setTempoLimiteConexao(-1)` throws `IllegalArgumentException` right away and never touches the network.

Beyond the fields, setters and the two calls, several other things need updating. The comment in `enviaRequisicao` that says reads time out after 20 seconds and that no connect timeout is set becomes false, so it must describe the fields instead. The class javadoc says only that parameters are posted and the body returned, and it should mention that both limits are configurable and what zero means. The two catch comments get the clarifications described above. None of this touches the request body format, the URL built from `enderecoServico` and `nomeServico`, the encoding of values, or the parsing, so the protocol the server sees is unchanged.

I keep the new members package-private, like the existing setters. The class looks like it is driven from within its own package, and exposing them publicly would be a wider interface change than the task calls for. Adding getters is cheap, and callers that share one instance can inspect the current limits. The public fields `nomeServico` and `resultado` stay as they are.

Tests should pin down the defaults: a fresh `WS` reports 20000 from `getTempoLimiteLeitura` and 0 from `getTempoLimiteConexao`. Both setters should reject -1 with `IllegalArgumentException` and accept 0. A local server that sleeps longer than a short read limit should make `enviaRequisicao` return "timeout" with parsing off and "" with parsing on. With a generous limit, the same server's answer should be returned intact. A connect test against an unroutable address with a small connect limit should throw an `Exception` whose message begins with "Erro ao conectar ao WS:", rather than returning "timeout".

Finally, the order of calls on the connection matters only in that both timeouts must be set before `getOutputStream`, which is what triggers the connect. I place them where the single `setReadTimeout` call sits today, before `setRequestMethod`, so that requirement holds and the surrounding order of configuration stays the same.

@@ -11,6 +11,9 @@
 
 /**
  * Posts form-encoded parameters to address + "/" + service name and returns the response body.
+ * The time limits for opening the connection and for reading the response can be set per
+ * instance, in milliseconds. Zero means no limit. By default the read limit is 20 seconds and
+ * the connect limit is zero.
  */
 public class WS {
 	private String enderecoServico = "";
@@ -22,6 +25,16 @@
 	private Vector dadosParametros;
 	boolean analisarResposta = true;
 	public String resultado;
+	/**
+	 * Time limit, in milliseconds, for reading the response. Zero means wait without limit.
+	 * Starts at 20 seconds.
+	 */
+	private int tempoLimiteLeitura = 20000;
+	/**
+	 * Time limit, in milliseconds, for opening the connection. Zero means wait without limit,
+	 * which is also the default.
+	 */
+	private int tempoLimiteConexao = 0;
 
 	//Constructor does the same work as a call to limpaParametros
 	public WS() {
@@ -48,6 +61,30 @@
 //	Set whether or not we will try to do minimal XML parsing to extract the response and discard tags and such that may have been returned as well
 	void setAnalisarResposta(boolean DoAutoParseResponse) {
 		analisarResposta = DoAutoParseResponse;
+	}
+
+//	Set how many milliseconds a read of the response may block. Zero waits without limit
+	void setTempoLimiteLeitura(int milissegundos) {
+		if (milissegundos < 0)
+			throw new IllegalArgumentException("Tempo limite de leitura negativo: " + milissegundos);
+		tempoLimiteLeitura = milissegundos;
+	}
+
+//	Milliseconds a read of the response may block; zero means no limit
+	int getTempoLimiteLeitura() {
+		return tempoLimiteLeitura;
+	}
+
+//	Set how many milliseconds opening the connection may take. Zero waits without limit
+	void setTempoLimiteConexao(int milissegundos) {
+		if (milissegundos < 0)
+			throw new IllegalArgumentException("Tempo limite de conexão negativo: " + milissegundos);
+		tempoLimiteConexao = milissegundos;
+	}
+
+//	Milliseconds opening the connection may take; zero means no limit
+	int getTempoLimiteConexao() {
+		return tempoLimiteConexao;
 	}
 
 //	Add a parameter to our list of parameters to be submitted to the web service
@@ -64,8 +101,10 @@
 			URL url = new URL(enderecoServico + "/" + nomeServico);
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
-			// Reads time out after 20 seconds. No connect timeout is set here.
-			connection.setReadTimeout(20000);
+			// Both limits come from the setters and must be set before the connection opens.
+			// The connect limit defaults to zero (no limit); the read limit starts at 20 seconds.
+			connection.setConnectTimeout(tempoLimiteConexao);
+			connection.setReadTimeout(tempoLimiteLeitura);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 
@@ -102,7 +141,8 @@
 			
 			catch(InterruptedIOException iioe){
 				System.err.println("Servidor remoto não está respondendo");
-				// A read failure yields the string "timeout" instead of an exception. With parsing
+				// A read failure yields the string "timeout" instead of an exception. This includes
+				// the read time limit from setTempoLimiteLeitura running out. With parsing
 				// on, that string has no '>' and comes back as "".
 				resposta = "timeout";
 			}
@@ -113,7 +153,8 @@
 
 		} catch (Exception e) {
 			// Failures while connecting or writing are rethrown with only the original message
-			// kept.
+			// kept. The connect time limit from setTempoLimiteConexao running out lands here
+			// too, so it surfaces as an exception and never as the "timeout" string.
 			throw new Exception("Erro ao conectar ao WS:\n" + e.getMessage());
 		}
 
